The bound-device list never offers a way to add another device. The adapter already has an add-card view type and holder, a sensor limit of five, and the device screen probably treats a click at a position equal to the device count as "add a device". But every position is reported as a device card and the row count equals the device count, so that card never appears. The list should end with an add card while fewer than five sensors are listed, and drop it once the limit is reached, including when a sensor update brings the count to the limit.

Today getItemViewType returns TYPE_DEVICE for every position, and getItemCount returns addressList.size(). So onCreateViewHolder only ever builds MyViewHolder instances, and the AddViewHolder branch is dead. TYPE_DEVICE_ADD is declared and the comment above the constants says 0 means the add card, so the layout and holder were meant to be used. maxSensorSize is public, set to 5, and read nowhere in the class. In effect the list is only a list of existing devices.

The caller side fits an add card at the end. The device fragment checks position >= adapter.getSize() in its click handling, which probably means "this is not a device, start adding one". AddViewHolder.myClick already forwards its own position to onItemClick. So a card placed right after the last device card, at position getSize(), flows through the existing listener without any change to the listener interface. The swipe callback only grants swipe flags to MyViewHolder, so the add card cannot be swiped away. The unbind panel lives only in MyViewHolder, so nothing there needs guarding.

The missing piece is when to show the card and how many rows to report. The constant's name ties the limit to sensors, and the class already tells sensors apart with DeviceInfoType.isSensor in getLastConnectManDevice. So the rule I want is: show the add card while fewer than maxSensorSize sensors are listed. Non-sensor devices still appear as cards but do not use up a slot.

I count over hashMap.values() rather than walking addressList. setList documents that a repeated address is appended to addressList twice while the map keeps one bean. Counting rows would charge such a device twice against the limit. Counting map entries counts distinct devices, which is what a device limit means.

I keep the decision in a boolean field instead of recounting inside getItemCount every time. RecyclerView calls getItemCount and getItemViewType constantly, but that is not the main reason. The real reason is that onDevice needs to know the previous state to tell RecyclerView whether a row was inserted or removed. With a cached showAdd, a small private method can recompute the count, compare it with the field, and call notifyItemInserted or notifyItemRemoved at addressList.size() only when the answer flips. The field starts false, so no add card flashes before the first setList. setList sets the field directly, because it already ends with notifyDataSetChanged and its comment notes that rows may have been added, removed or reordered. I extend that comment to cover the add card.

onDevice matters because it replaces a bean in place. A device's type is probably filled in only once its device info has been read. A row that started as an unknown type can turn into a sensor through onDevice without any setList call, and with four sensors that fifth one must make the add card disappear. So after the existing hashMap.put and notifyItemChanged(position), onDevice calls the recount. The insert or remove position is addressList.size(), and onDevice never changes the length of addressList, so that index is exactly where the card sits before and after. The existing early exit for unknown addresses stays, so an unknown bean still changes nothing, the add card included.

getItemViewType asks a new public isAddPosition(position). It is true only when showAdd is set and the position equals addressList.size(); every other position stays TYPE_DEVICE. Making it public lets the fragment ask the adapter directly instead of relying on the size comparison, though the existing comparison keeps working as is. getSize keeps returning addressList.size(), the number of devices, while getItemCount adds one when showAdd is true. Keeping those two apart matters: the fragment uses getSize as the device count and as the boundary for the add case, so it must not include the extra card.

getBean needs no code change. The add card's position is addressList.size(), addressList.get throws there, and the catch already turns that into null, so a caller that reaches the add position gets null as it does for any out-of-range position. I only widen its comment to name that case. The same is true for MyViewHolder's long press and its edit panel handlers: they never run on the add card, because that card is built as an AddViewHolder.

I considered showing the add card unconditionally, or counting every listed device against the limit. Showing it always would ignore the sensor limit the class already declares, and would invite the user to add a sixth sensor. Counting watches is impossible anyway, because setList filters them out. Counting other non-sensor devices would hide the card for reasons the constant's name does not suggest. I also considered putting the card first, but that would shift every device position by one. getBean, onDevice's notifyItemChanged(position), the unbind callback and the fragment's position >= getSize() check all assume that a device's row index equals its index in addressList.

Example: setList receives three bound sensors and one watch. The watch is filtered out, so addressList has three addresses. Today getItemCount is 3, and positions 0 to 2 are device cards. With the change, the sensor count 3 is below 5, so showAdd is true and getItemCount is 4. Position 3 reports TYPE_DEVICE_ADD and gets an AddViewHolder, and getBean(3) is still null. Tapping the add card calls onItemClick(3), and 3 >= getSize() holds in the fragment.

Second example: four sensors plus one device whose type is not yet a sensor. setList counts four sensors, so showAdd is true and there are six rows, with the add card at position 5. Later onDevice brings in that fifth device reporting a sensor type. The row is redrawn with notifyItemChanged, the recount gives 5, and 5 < 5 is false. showAdd flips to false and notifyItemRemoved(5) drops the card, leaving five rows. Today the same sequence would simply keep five rows and never show a card.

Edge cases: an empty list after setList shows just the add card, which suits a fresh install with nothing bound. If five sensors are bound and one is unbound, the fragment probably rebuilds through setList, and the full refresh brings the card back. Duplicate addresses still produce two identical rows, as documented, but count once against the limit. The add card never takes part in getLastConnectManDevice, which only walks addressList.

Tests should pin down several things. getItemCount should equal getSize() + 1 exactly while fewer than maxSensorSize distinct sensors are present. getItemViewType should return TYPE_DEVICE_ADD only at getSize(). getBean(getSize()) should return null. An onDevice that turns the fifth device into a sensor should remove the card. A setList that drops back to four sensors should bring it back. Non-sensor devices should never count toward the limit.

@@ -3,8 +3,10 @@
  * an ordered address list and an address-to-bean map, onDevice replaces one entry in place, and
  * getBean resolves a row position through both. Each card shows the name, the connection and work
  * state, the battery, a highlight for the last authenticated sensor in list order, and an edit
- * panel that only the row whose address matches editDevice displays. Clicks go to the
- * OnItemDeviceClickListener, which must be set before any card is tapped.
+ * panel that only the row whose address matches editDevice displays. While fewer than
+ * maxSensorSize sensors are listed, an add card follows the last device card; it has no bean and
+ * its position equals getSize(). Clicks go to the OnItemDeviceClickListener, which must be set
+ * before any card is tapped.
  */
 package com.lorretra.ectri.adapter.main.device;
 
@@ -43,6 +45,10 @@
     public final int TYPE_DEVICE_ADD = 0;
     public final int TYPE_DEVICE = TYPE_DEVICE_ADD + 1;
     private OnItemListener.OnItemDeviceClickListener mOnItemClickListener;
+    /**
+     * The most sensors the list offers to add; once this many distinct sensors are listed the add
+     * card is hidden. Devices that are not sensors do not count toward it.
+     */
     public static final int maxSensorSize=5;
     private Context context;
     /**
@@ -56,6 +62,11 @@
      * the panel is closed.
      */
     private String editDevice ="";
+    /**
+     * Whether the add card follows the device cards. It is worked out from the listed sensors and
+     * stays false until setList has run, so no add card shows before the first list arrives.
+     */
+    private boolean showAdd = false;
     public void setOnItemClickListener(OnItemListener.OnItemDeviceClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -72,14 +83,16 @@
                 hashMap.put(bleItemBean.getDeviceBean().getAddress(), bleItemBean);
             }
         }
-        // A full refresh is used because rows may have been added, removed or reordered.
+        showAdd = countSensors() < maxSensorSize;
+        // A full refresh is used because rows may have been added, removed or reordered, and the
+        // add card may have appeared or gone.
         notifyDataSetChanged();
     }
 
     public BleItemBean getBean(int position) {
         try {
-            // An out-of-range position makes addressList.get throw, and the catch turns that into
-            // null, which callers check for.
+            // An out-of-range position, including the add card's position, makes addressList.get
+            // throw, and the catch turns that into null, which callers check for.
             return hashMap.get(addressList.get(position));
         } catch (Exception e) {
             return null;
@@ -95,8 +108,42 @@
             int position = addressList.indexOf(bleItemBean.getDeviceBean().getAddress());
             hashMap.put(bleItemBean.getDeviceBean().getAddress(), bleItemBean);
             notifyItemChanged(position);
-        }
-
+            // The replaced bean may now report a different device type, which can change how many
+            // sensors are listed and so whether the add card belongs at the end.
+            updateAddCard();
+        }
+
+    }
+
+    /**
+     * Recounts the listed sensors and inserts or removes the add card when the answer changes. The
+     * card always sits right after the last device card, at addressList.size().
+     */
+    private void updateAddCard() {
+        boolean show = countSensors() < maxSensorSize;
+        if (show == showAdd) {
+            return;
+        }
+        showAdd = show;
+        if (show) {
+            notifyItemInserted(addressList.size());
+        } else {
+            notifyItemRemoved(addressList.size());
+        }
+    }
+
+    /**
+     * Counts distinct listed sensors; the map holds one bean per address, so a repeated address in
+     * addressList is only counted once.
+     */
+    private int countSensors() {
+        int count = 0;
+        for (BleItemBean bleItemBean : hashMap.values()) {
+            if (bleItemBean != null && DeviceInfoType.isSensor(bleItemBean.getDeviceBean().getDeviceInfoType())) {
+                count++;
+            }
+        }
+        return count;
     }
     public BleItemBean getLastConnectManDevice(){
         // Scans from the end, so with authenticated sensors at positions 1 and 3 the one at 3 is
@@ -111,13 +158,24 @@
         return null;
     }
 
+    /**
+     * The number of device cards, not counting the add card.
+     */
     public int getSize() {
         return addressList.size();
     }
 
+    /**
+     * Tells whether the given adapter position holds the add card rather than a device card.
+     */
+    public boolean isAddPosition(int position) {
+        return showAdd && position == addressList.size();
+    }
+
     @Override
     public int getItemCount() {
-        return addressList.size();
+        // The add card, when shown, is one extra row after the device cards.
+        return showAdd ? addressList.size() + 1 : addressList.size();
     }
 
 
@@ -143,9 +201,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports TYPE_DEVICE, so onCreateViewHolder builds a MyViewHolder for each
-        // row.
-        return TYPE_DEVICE;
+        // The position after the last device card is the add card when it is shown and gets an
+        // AddViewHolder; every other position is a device card built as a MyViewHolder.
+        return isAddPosition(position) ? TYPE_DEVICE_ADD : TYPE_DEVICE;
     }
 
     public class MyViewHolder extends BaseViewHolder<AdapterMainDeviceBinding> {
